The response handler still passes error data around as raw, untyped values. The error-body parser takes and returns raw types, the non-2xx branch holds its result in a raw variable, and the request-path helper takes a raw Response. As a result, the compiler cannot check that the error data reaching onFailure carries the same payload type as the call, even though the errCode branch already builds typed error data. The raw uses should give way to properly parameterized types. Runtime behaviour and every caller must stay exactly as they are today.

Today handleResponse builds error data in two ways. In the 2xx-with-errCode branch it writes `ErrorData<T> responseException = new ErrorData<>()`, so the entity data it sets from `baseEntity.getData()` is checked against the call's payload type. In the non-2xx branch it calls parseErrorBody, which is declared as `private static ErrorData parseErrorBody(Response response)`. Both the parameter and the result are raw. The caller stores that result in a raw `ErrorData errorEntity` and hands it to `responseCallback.onFailure`. Inside parseErrorBody the 500 path writes `ErrorData errorEntity = new ErrorData<>()`. That mix of a raw declared type and a diamond is the clearest sign the declaration was never finished.

Raw types here switch off generic checking for everything they touch. Once `errorEntity` is raw, onFailure accepts it no matter what `ResponseCallback<T>` expects, and any mistake in the payload type would compile silently. getRequestPath is also declared with a raw `Response`, although it only reads `raw()` and never needs the body type.

The fix is to parameterize each of these. parseErrorBody becomes a generic method, `<T> ErrorData<T> parseErrorBody(Response<BaseEntity<T>> response)`. That matches the type handleResponse already holds, so the call site infers T with no cast. The 500 path declares `ErrorData<T>`, and so does the local in the non-2xx branch of handleResponse. getRequestPath takes `Response<?>`, because it is used with typed responses but does not care about the body type. A wildcard says that honestly and still accepts the `Response<BaseEntity<T>>` passed at both call sites.

One spot cannot be fully checked. Gson's `fromJson(errorJson, ErrorData.class)` can only return the raw class, since a class literal cannot carry T. Assigning that to `ErrorData<T>` is an unchecked conversion by nature. I could pass a TypeToken for `ErrorData<T>` instead, but inside a generic method T is erased at runtime. The token would not describe the caller's real payload type. It would look type-safe while giving Gson no more information than the class literal does. So I keep the class literal and put `@SuppressWarnings("unchecked")` on that one local declaration, which is the narrowest scope Java allows. A short comment there explains why the warning is expected. The method's doc comment also gains a sentence: the entity data of a parsed body is whatever Gson produced and is not checked against T. That way nobody reads the new signature as a runtime guarantee.

The ApiCallback branch casts to `ApiCallback<T>` only to call `onFinish()`, which takes no arguments and needs no payload type. A wildcard cast, `ApiCallback<?>`, states exactly what is relied on. It also does not depend on how ApiCallback is declared against ResponseCallback, which I expect is a plain `ApiCallback<T> implements ResponseCallback<T>`, though that still has to be confirmed. The instanceof test in front of it stays as it is. The class header comment gains a sentence saying the ErrorData handed to onFailure is typed with the call's payload type, so the top-level description stays accurate.

Runtime behaviour does not change, because generics are erased. Two examples show this. A 500 response goes through parseErrorBody's early path and returns an ErrorData whose httpCode is 500, with no headers and no parsed body. handleResponse then sets the request path and calls onFailure with code 500. That happens today and stays exactly the same afterwards, except that the value is now `ErrorData<T>`. A 502 whose error body is not valid JSON makes Gson throw inside the try block. The exception is printed and null is returned. handleResponse then calls `onError(new NetworkErrorException("502"))`, both before and after the change.

Edge cases stay as they were. A null response still returns null from parseErrorBody, since the guard `response != null && !response.isSuccessful()` is untouched. An empty error body for which Gson returns null still throws a NullPointerException at `setHttpCode`. The surrounding `catch (Exception e)` still absorbs it, so the caller still gets null and falls through to onError. The body is still read with `errorBody().string()` exactly once, and header capture through `toMultimap()` is unchanged.

No caller is affected. handleResponse and handleFailure keep their signatures. PayOrderService, UserApiClient, YemaiApiClient and SearchApiImpl call them from their own typed Retrofit callbacks, and RootApi wraps a callback in RetrofitCallbackAdapter. All of that compiles as before. parseErrorBody and getRequestPath are private, so changing their parameter types reaches no code outside this class. onFailure already receives an `ErrorData<T>` from the errCode branch, so it accepts a parameterized value from the non-2xx branch too.

A test for this is mostly about what does not change. A non-2xx response whose body parses should reach onFailure with httpCode, headers and errorUrl set. A 500 should reach onFailure with only httpCode and errorUrl. An unparseable 502 should reach onError as NetworkErrorException("502"). A 2xx success through an ApiCallback should still trigger onFinish exactly once. Beyond those, the real check is at compile time: the class should build without raw-type warnings, and the only unchecked warning should be the one deliberately suppressed at the Gson call.

I leave the qualified `ResponseHandler.getRequestPath(response)` call in the errCode branch alone. It is a style inconsistency, not a typing problem, and it is outside this task.

@@ -4,7 +4,8 @@
  * reports isSuccess or isSocketSuccess goes to onSuccess. A 2xx with a non-empty errCode becomes
  * ErrorData through onFailure with the application context. A non-2xx body is parsed by
  * parseErrorBody. Any outcome that cannot become ErrorData reaches onError as a
- * NetworkErrorException carrying the code. onStart is never called here.
+ * NetworkErrorException carrying the code. onStart is never called here. ErrorData handed to
+ * onFailure is typed with the same payload type as the call, whichever branch produced it.
  */
 package com.pelrofen.zdao.api.request;
 
@@ -32,19 +33,23 @@
      * Returns null for a null or successful response, or when reading or parsing the body throws.
      * A 500 returns ErrorData holding only the HTTP code, with no parsed body and no headers, so
      * showHttpError falls back to its default text. errorBody().string() consumes the body, so it
-     * can be read only once.
+     * can be read only once. The result carries the call's payload type, but Gson fills it from
+     * the raw ErrorData class, so the entity data of a parsed body is whatever Gson made of the
+     * JSON and is not checked against that type.
      */
-    private static ErrorData parseErrorBody(Response response) {
+    private static <T> ErrorData<T> parseErrorBody(Response<BaseEntity<T>> response) {
         if (response != null && !response.isSuccessful()) {
             if (response.code() == 500) {
-                ErrorData errorEntity = new ErrorData<>();
+                ErrorData<T> errorEntity = new ErrorData<>();
                 errorEntity.setHttpCode(response.code());
                 return errorEntity;
             }
             try {
                 String errorJson = response.errorBody().string();
                 LogUtil.info("ApiCommonIml", "response errorBodyStr-->" + errorJson);
-                ErrorData errorEntity = GsonUtil.getGson().fromJson(errorJson, ErrorData.class);
+                // A class literal cannot carry T, so this conversion is unchecked by nature.
+                @SuppressWarnings("unchecked")
+                ErrorData<T> errorEntity = GsonUtil.getGson().fromJson(errorJson, ErrorData.class);
                 errorEntity.setHttpCode(response.code());
                 // Headers are kept so callers can look at server flags such as PELROFEN-AC-RET.
                 errorEntity.setHeaderMap(response.headers().toMultimap());
@@ -56,7 +61,7 @@
         return null;
     }
 
-    private static String getRequestPath(Response response) {
+    private static String getRequestPath(Response<?> response) {
         if (response != null) {
             okhttp3.Response rawResponse = response.raw();
             if (rawResponse != null && rawResponse.request() != null && rawResponse.request().url() != null) {
@@ -91,8 +96,9 @@
             if (baseEntity.isSuccess() || baseEntity.isSocketSuccess()) {
                 responseCallback.onSuccess(baseEntity);
                 // ApiCallback ends every outcome with onFinish; its failure paths call it themselves.
+                // onFinish needs no payload type, so a wildcard cast is all that is relied on.
                 if (responseCallback instanceof ApiCallback) {
-                    ((ApiCallback<T>) responseCallback).onFinish();
+                    ((ApiCallback<?>) responseCallback).onFinish();
                 }
             } else {
                 String errorCode = baseEntity.getErrCode();
@@ -115,7 +121,7 @@
                 }
             }
         } else {
-            ErrorData errorEntity = parseErrorBody(response);
+            ErrorData<T> errorEntity = parseErrorBody(response);
             if (errorEntity != null) {
                 // The request path is added after parsing, so it is present on every ErrorData
                 // passed on here.
